The help page's two lists forward key presses only if the key listener is set before the view is built. A listener set later is stored but never used. Clearing it with null after setup leaves handlers that would fail on the next key. Callers should be able to set, replace or clear the listener at any point in the fragment's life, with the lists following at once.

Today initUi attaches the adapters, logs the listener and, if `listener` is not null, sets a key handler on `rcvList1` and on `rcvList2`. Each handler reads the field on every key and returns `listener.onKey(...)`. That check runs once, inside initView. `setOnKeyListener` only assigns the field, and its comment admits it takes effect only before initView. A listener supplied after the view exists is stored and ignored. Clearing the listener is worse: if handlers were installed and the field is later set to null, the next key reaching either list dereferences null inside the lambda.

The activity creates the fragment and calls `setOnKeyListener(keyListener)` straight away. That is the supported early path, and it must keep working as it does now. I don't want to make callers repeat the setup or reach into the binding. The cleanest fix is one private routine that brings both lists in line with the current field. Installing handlers unconditionally and null-checking inside the lambda would also avoid the crash. But it would install handlers that return false even when no listener was ever set, which changes behaviour for lists that today have no handler at all. So the routine removes handlers when the field is null and installs the forwarding lambdas when it is not.

The routine must be safe to call before the view exists. `binding` starts as null and is only assigned in initView, so the routine returns early in that case. initUi then calls it after the adapters are attached, which reproduces today's order on the early path. `setOnKeyListener` stores the field and calls the same routine, so a later call installs, replaces or, with null, removes the handlers immediately. Replacing one non-null listener with another simply re-installs identical lambdas, which is harmless. This probably runs on the main thread like the rest of the fragment's view work, and that still has to be checked if some caller sets the listener from elsewhere. The header comment, the field comment and the setter comment all state the old "before initView only" rule. Each of them needs rewording.

Take a listener set before initView. Now and after the change, initUi finds it and both lists forward keys, and the "listener:" log still appears. Take a listener passed after initView. Today a key press on `rcvList1` reaches no handler of ours and is not forwarded. With the change, the setter finds a non-null binding, and the same key is logged and passed to the listener, which returns its result. Take `setOnKeyListener(null)` after a listener was installed. Today the next key throws from inside the lambda. With the change, both lists have their handlers cleared and the key goes through normal view handling.

A test should pin down three cases. Keys are forwarded when the listener is set before the view is initialized. They are forwarded when it is set afterwards. Clearing the listener after initialization leaves both lists without a handler rather than one that fails.

@@ -1,9 +1,9 @@
 /*
  * Fills two vertical lists with fixed string resource ids and can pass key presses from both lists
  * on to one listener supplied by the caller. initView first hands each adapter its ids, then
- * initUi attaches the adapters and, only if a listener is already stored, installs the key
- * handlers. A caller must therefore call setOnKeyListener before the view is initialized. Both
- * lists share the same stored listener.
+ * initUi attaches the adapters and installs the key handlers if a listener is stored. A caller
+ * may call setOnKeyListener before or after the view is initialized; a later call installs,
+ * replaces or, with null, removes the handlers at once. Both lists share the same stored listener.
  */
 package com.dalsaria.receiver.ui.fragment;
 
@@ -28,8 +28,8 @@
     private FragmentHelpTitle1DescBinding binding = null;
     private final static String TAG = "HelpTitleFragment";
     /**
-     * The key handlers read this field each time a key arrives, so a later setOnKeyListener call
-     * changes the target only for lists that already got handlers in initUi.
+     * The key handlers read this field each time a key arrives. setOnKeyListener keeps the
+     * handlers in step with it, so they exist exactly when it is not null and the view is set up.
      */
     private View.OnKeyListener listener;
     private final HelpDescAdapter helpDescAdapter1 = new HelpDescAdapter();
@@ -59,19 +59,32 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rcvList2.setLayoutManager(layoutManager2);
         binding.rcvList2.setAdapter(helpDescAdapter2);
+        installKeyListeners();
+    }
+
+    /**
+     * Installs the key handlers on both lists when a listener is stored, or removes them when it is
+     * null. Does nothing before initView has stored the binding; initUi calls it again then.
+     */
+    private void installKeyListeners() {
+        if (binding == null) {
+            return;
+        }
         LogUtil.d(TAG, "listener:" + listener);
-        // Key listeners are installed only if setOnKeyListener ran before initUi. They pass
-        // every key on to the stored listener and return its result.
-        if (listener != null) {
-            binding.rcvList1.setOnKeyListener((v, keyCode, event) -> {
-                LogUtil.d(TAG, "keyCode:" + keyCode);
-                return listener.onKey(v, keyCode, event);
-            });
-            binding.rcvList2.setOnKeyListener((v, keyCode, event) -> {
-                LogUtil.d(TAG, "keyCode:" + keyCode);
-                return listener.onKey(v, keyCode, event);
-            });
+        if (listener == null) {
+            binding.rcvList1.setOnKeyListener(null);
+            binding.rcvList2.setOnKeyListener(null);
+            return;
         }
+        // The handlers pass every key on to the stored listener and return its result.
+        binding.rcvList1.setOnKeyListener((v, keyCode, event) -> {
+            LogUtil.d(TAG, "keyCode:" + keyCode);
+            return listener.onKey(v, keyCode, event);
+        });
+        binding.rcvList2.setOnKeyListener((v, keyCode, event) -> {
+            LogUtil.d(TAG, "keyCode:" + keyCode);
+            return listener.onKey(v, keyCode, event);
+        });
     }
 
     private void setAdapterData1() {
@@ -112,9 +125,11 @@
     }
 
     /**
-     * Takes effect only when called before initView runs initUi.
+     * Stores the listener for both lists. Before initView, initUi installs the handlers later;
+     * afterwards they are installed, replaced or, for null, removed at once.
      */
     public void setOnKeyListener(View.OnKeyListener listener) {
         this.listener = listener;
+        installKeyListeners();
     }
 }
